The N-Triples generator accepts whatever the parser hands it. A literal can become a subject, and a blank node or literal can become a predicate. A URI such as "foo bar" or an empty blank node label goes straight into a Triple. A second node for a slot that is already filled silently replaces the first. After the "both type and language" error, the half-built triple and the prepared datatype and language stay behind and can spoil the next triple. I want every term that N-Triples does not allow in its announced position to be rejected with an IllegalArgumentException. I also want the partial triple to be discarded, so that the next triple starts cleanly.

This generator is the last place where parser output becomes Jena nodes. The parser announces a position with expectSubject, expectPredicate or expectObject. It then sends a URI, a blank node label or a literal. handle drops the node into whichever slot expected names, and once all three slots are non-null it builds a Triple, hands it to the parent and calls reset. Nothing on that path asks whether the node is allowed where it lands.

That gap matters because Jena's Node factory methods and the Triple constructor are permissive. Node.createURI takes any string, and Node.createAnon takes an AnonId built from any label. new Triple accepts a literal in subject position or a blank node in predicate position. So the invalid statement reaches the parent sequence generator as if it were real data. Any failure then shows up much later, in the store, in a query or in a serializer, far from the line of input that caused it.

Take the call sequence expectSubject, addLiteral("x"), expectPredicate, addUri("http://ex/p"), expectObject, addUri("http://ex/o"). Today subject is a literal node "x", and the sixth call completes the triple. parent.addTriple then receives a Triple whose subject is a literal. With the new checks, the SUBJECT branch sees n.isLiteral(), the generator resets and an IllegalArgumentException says "A literal cannot be the subject of a triple: " followed by the node. Nothing reaches the parent.

The same goes for the predicate. Only a URI may stand there, so the PREDICATE branch requires n.isURI() and rejects blank nodes and literals alike. The object position accepts all three kinds, so it needs no kind check. It does need the second guard, which I add to every position. When a slot is already filled and another node arrives for it, today the assignment simply overwrites the earlier node. Nothing in the announced protocol produces two subjects for one triple, so an overwrite is always a sign that something upstream has gone wrong. A small ensureUnset helper turns it into an error that names the position and the node already held there.

Next come the lexical checks on the terms themselves. addUri and prepareLiteralWithType now require an absolute URI. That means a scheme, a colon, and then no whitespace, angle brackets or double quotes. I express this as a compiled Pattern constant rather than going through java.net.URI. The parser has probably already decoded escapes, so non-ASCII characters may legitimately appear, and a negated character class lets them through without the stricter grammar of java.net.URI. For example, addUri("foo bar") has no scheme, so it no longer becomes a URI node with a space in it. addUri("http://example.org/a") passes unchanged. A blank node label must be non-empty. I test it with length() rather than isEmpty so the code makes no assumptions about the language level. A language tag must match letters followed by optional hyphen-separated alphanumeric subtags, so "en" and "en-GB" pass while "en gb" or "" do not. The check runs in prepareLiteralWithLanguage, when the value arrives, and not later in addLiteral. That way the error points at the actual bad input.

The question of what state remains after a rejection is the part I care most about. Today the "both a type and a language" branch throws straight out of addLiteral. subject and predicate keep whatever they held, and so do type and lang. If the caller catches the exception and carries on with the next line, the next literal finds both prepared values still set and fails again. Its subject and predicate may also be stitched together with leftovers from the failed triple. To avoid that, every rejection goes through one helper. reject calls reset and returns the exception, so the throw stays at the call site and reads as "throw reject(...)". The existing message for the type-and-language conflict keeps its exact text; only the state afterwards changes.

I considered rejecting the type-and-language combination already in the prepare methods. But the file's contract says both are prepared before addLiteral, and the conflict is a property of the literal, not of either call alone. So the check stays where it is. I also considered resetting expected to NONE after every stored node, so that a stray extra node is dropped. The field comment documents the drop for NONE as intended, and I keep that. The duplicate-slot check, however, is the more honest answer for a node arriving for a slot that is already filled.

addLiteral also changes how it reads the prepared values. It copies type and lang into locals and clears the fields before it builds the node. Until now they lived until the triple completed. If the object arrived before the subject, a datatype prepared for that object stayed attached to the generator while the rest of the triple came in. The comment on reset says the values apply to one literal only. Clearing them at the moment of consumption makes that true regardless of slot order, and reset still clears them too, so that comment stays accurate.

The blank-node and URI checks happen before any Node is created, so a rejected term never touches Jena at all. Position checks happen inside handle, after the node exists, because the node kind is what matters there. Either way reject runs reset first, so the thrown exception leaves the generator in the same clean state as a freshly constructed one. That state is expected NONE and all slots and prepared values null.

Callers do not have to change. The sequence generator still constructs the generator with new JenaTripleGenerator(this), and every public method keeps its signature. A parser feeding well-formed N-Triples sees exactly the triples it saw before. The only new behaviour is that malformed input now raises IllegalArgumentException, which addLiteral could already throw, instead of producing nonsense triples. Whether the parser catches and reports these per line is probably handled above this class. That still has to be checked, but it does not affect correctness here.

Null arguments from the parser are folded into the same checks, since a null URI, label, tag or datatype cannot be valid either. The pattern checks start with an explicit null test so the message names the bad value instead of failing inside the matcher.

I extend the header comment by one sentence, so that the class description states that disallowed or malformed terms are rejected and the partial triple is discarded. It still describes the rest of the flow correctly.

A test should pin down several behaviours. A literal subject is rejected. A blank node predicate and a literal predicate are rejected. A blank node and a literal are both accepted as object. A second subject before completion throws. addUri rejects "foo bar" and accepts "http://example.org/a". An empty blank node label is rejected. Language tags "en-GB" pass and "en gb" fails. After the type-and-language error, a following well-formed triple completes with exactly its own nodes and with a plain literal if nothing new was prepared. It should also check that a datatype prepared for an object which arrives before the subject does not linger once that literal has been added.

@@ -3,7 +3,9 @@
  * comes next through the expect methods, then supplies a URI, a blank node or a literal. handle
  * stores that node in the announced slot, and once subject, predicate and object are all set it
  * passes a new Triple to the parent sequence generator and clears its state. A literal's datatype
- * or language must be prepared before addLiteral is called.
+ * or language must be prepared before addLiteral is called. Terms that N-Triples does not allow
+ * in the announced position, as well as malformed URIs, blank node labels and language tags, are
+ * rejected with an IllegalArgumentException, and the partially built triple is discarded.
  */
 package eu.cysaria.system.storage.jenaderivates.ntriples;
 
@@ -13,6 +15,8 @@
 import com.hp.hpl.jena.graph.Triple;
 import com.hp.hpl.jena.rdf.model.AnonId;
 
+import java.util.regex.Pattern;
+
 import org.pelsarix.yantrip.generator.TripleGenerator;
 
 class JenaTripleGenerator implements TripleGenerator {
@@ -23,6 +27,18 @@
 	private enum ExpectedType {
 		NONE, SUBJECT, PREDICATE, OBJECT
 	}
+
+	/**
+	 * An absolute URI: a scheme, a colon and no whitespace, angle brackets or quotes.
+	 */
+	private static final Pattern ABSOLUTE_URI = Pattern
+			.compile("[a-zA-Z][a-zA-Z0-9+.-]*:[^\\s<>\"]*");
+
+	/**
+	 * A language tag such as "en" or "en-GB".
+	 */
+	private static final Pattern LANGUAGE_TAG = Pattern
+			.compile("[a-zA-Z]+(-[a-zA-Z0-9]+)*");
 
 	private JenaTripleSequenceGenerator parent;
 	/**
@@ -59,6 +75,9 @@
 
 	@Override
 	public void addUri(String uri) {
+		if (uri == null || !ABSOLUTE_URI.matcher(uri).matches()) {
+			throw reject("Not an absolute URI: " + uri);
+		}
 		Node n = Node.createURI(uri);
 
 		handle(n);
@@ -68,12 +87,21 @@
 
 		switch (expected) {
 		case SUBJECT:
+			if (n.isLiteral()) {
+				throw reject("A literal cannot be the subject of a triple: " + n);
+			}
+			ensureUnset(subject, "subject");
 			subject = n;
 			break;
 		case PREDICATE:
+			if (!n.isURI()) {
+				throw reject("Only a URI can be the predicate of a triple: " + n);
+			}
+			ensureUnset(predicate, "predicate");
 			predicate = n;
 			break;
 		case OBJECT:
+			ensureUnset(object, "object");
 			object = n;
 			break;
 		default:
@@ -87,6 +115,25 @@
 			parent.addTriple(new Triple(subject, predicate, object));
 			reset();
 		}
+	}
+
+	/**
+	 * Refuses a second node for a position of the current triple that is already filled.
+	 */
+	private void ensureUnset(Node current, String position) {
+		if (current != null) {
+			throw reject("The " + position + " of the triple is already set to "
+					+ current);
+		}
+	}
+
+	/**
+	 * Discards the partially built triple together with any prepared language or datatype, so
+	 * that the generator can start the next triple cleanly, and returns the exception to throw.
+	 */
+	private IllegalArgumentException reject(String message) {
+		reset();
+		return new IllegalArgumentException(message);
 	}
 
 	/**
@@ -103,43 +150,57 @@
 
 	@Override
 	public void addAnonym(String id) {
+		if (id == null || id.length() == 0) {
+			throw reject("A blank node needs a non-empty label.");
+		}
 		Node n = Node.createAnon(new AnonId(id));
 		handle(n);
 	}
 
 	@Override
 	public void prepareLiteralWithLanguage(String lang) {
+		if (lang == null || !LANGUAGE_TAG.matcher(lang).matches()) {
+			throw reject("Not a valid language tag: " + lang);
+		}
 		this.lang = lang;
 	}
 
 	@Override
 	public void prepareLiteralWithType(String type) {
+		if (type == null || !ABSOLUTE_URI.matcher(type).matches()) {
+			throw reject("A datatype must be an absolute URI: " + type);
+		}
 		this.type = type;
 	}
 
 	@Override
 	public void addLiteral(String value) {
 
+		String literalType = type;
+		String literalLang = lang;
+		// the prepared datatype and language belong to this literal only
+		type = null;
+		lang = null;
+
 		Node n;
 
 		// if no type or language is given
-		if (type == null && lang == null) {
+		if (literalType == null && literalLang == null) {
 			n = Node.createLiteral(value);
 		}
 		// if a type is given but no lang
-		else if (type != null && lang == null) {
+		else if (literalType != null && literalLang == null) {
 			// The datatype is looked up by its name through Jena's TypeMapper.
 			RDFDatatype rdfType = TypeMapper.getInstance().getSafeTypeByName(
-					type);
+					literalType);
 			n = Node.createLiteral(value, null, rdfType);
 
 		}
 		// if a language is given but no type
-		else if (type == null && lang != null) {
-			n = Node.createLiteral(value, lang, null);
+		else if (literalType == null && literalLang != null) {
+			n = Node.createLiteral(value, literalLang, null);
 		} else
-			throw new IllegalArgumentException(
-					"The literal contains both a type and a language. It can only contain one.");
+			throw reject("The literal contains both a type and a language. It can only contain one.");
 
 		handle(n);
 
